Ending a car use from the detail screen is abrupt and cannot be recovered from. One tap on the end button sends the request straight away, with no chance to back out. Quick repeated taps each start their own request and progress dialog. If the server answer means failure, the screen shows "操作失败" and closes anyway, so the user has to navigate back to try again. If no answer arrives at all, the progress dialog never goes away.

The action should ask for confirmation first and ignore further taps while it runs. A failure, including a missing answer, should leave the user on the screen with an offer to retry.

The end-car-use button today does everything inside its click listener. It switches `btnjsyc` to the pressed background, calls `openView()` to show a progress dialog, and starts a thread. The thread posts the checkid of `Consts.approve[w]` to `/CheckCar_updateCheckCarListIsBack`, sets `mes` to "操作成功" or "操作失败" depending on whether the reply ends in "ru", and always sends the marker "SUCCES". `MyHandle` dismisses the dialog, toasts `mes` and calls `finish()` unconditionally. The existing comments say this outright: the marker is always "SUCCES", and the screen closes after either outcome.

That design causes three gaps for the person using this screen. First, nothing stands between a tap and an irreversible server call, and ending a car use is not something the screen lets them undo. Second, nothing stops a second tap while the first request runs. Each tap calls `openView()`, which overwrites the `dialog` field, so the handler only ever dismisses the latest dialog. An earlier one stays on screen, and `finish()` runs once per reply. Third, a failure is treated exactly like success as far as navigation goes. The toast flashes "操作失败" and the screen is gone, so the only way to retry is to find the record again.

There is also a harder failure. The thread calls `r.endsWith("ru")` directly. If `httpResponseData` returns null or throws, which it probably does when the network is down, the exception ends the worker thread before any message is sent. The progress dialog was opened before the thread started and is not cancelable by touching outside, so it stays up with nothing left to dismiss it. From the user's point of view that is the worst form of failure, and it belongs to the same story: the end action has no real failure path.

So the feature is a confirmation step, a busy guard and a recoverable failure path. I split the work into two pieces. The click listener now only decides whether to ask. If a request is already running, the tap is ignored. Otherwise an `AlertDialog` titled "结束用车" asks "确定结束本次用车吗？" with "确定" and "取消". The request itself moves into its own method, `sendEndRequest()`, because it is needed from two places: the confirmation's positive button and the retry button after a failure. Keeping the thread inline in the listener would mean duplicating it or routing a retry through `performClick()`. That would show the confirmation again, which makes no sense once the user has already confirmed.

Inside the worker I wrap the whole exchange in a try block and reduce it to one boolean: the reply is non-null and ends with "ru". The "ru" test itself stays exactly as it is. I am not touching what the server sends or how it is read, only what happens when the answer is not the success one. `mes` keeps its two existing texts. The marker becomes "SUCCES" on success and "FAIL" otherwise. The old comment that the marker is always "SUCCES" becomes false and goes away. The marker is only read by `MyHandle` in this class, so changing its meaning does not affect anything outside.

The handler keeps its first steps: it dismisses `dialog` if it is set, and on "SUCCES" it toasts `mes` and finishes. On "FAIL" it calls a new `showRetry()`. That method resets the button state and shows a dialog titled with `mes` ("操作失败"), the message "结束用车未成功，是否重试？", and the buttons "重试" and "取消". Retry calls `sendEndRequest()` again. Cancel simply leaves the user on the screen with a working button. I guard `showRetry()` with `isFinishing()`, since showing a dialog from a handler after the activity has gone away would fail.

For the busy guard I use a plain `sending` flag instead of disabling the button. The flag is set on the main thread in `sendEndRequest()` and cleared on the main thread in `resetButton()`. Every read happens in the click listener or in `sendEndRequest()`, also on the main thread, so no synchronisation is needed. On success the flag is left set, because the screen is finishing anyway.

The pressed background needs undoing on failure, which the old code never had to do because the screen always closed. I can't name the button's normal drawable as a resource, so I capture `btnjsyc.getBackground()` before the first switch to `R.drawable.btnbgpressed`. `resetButton()` puts it back with `setBackgroundDrawable`. It is deprecated on newer levels but available everywhere this code runs. I capture only while `btnBg` is still null. On a retry the background has already been restored, but the null check makes sure the pressed drawable can never be captured as the normal state.

The outer try/catch around `openView()` and the thread start stays. Its catch now also calls `resetButton()`, so a failure to even start the request does not leave the button permanently ignored. Besides the imports for `AlertDialog`, `DialogInterface` and `Drawable`, the remaining changes are the two new fields next to `mes` and the two helper methods placed after `openView()`. The comment in `onCreate` about the handler existing before the listener is attached still holds. So does the `openView()` comment about each call replacing the field, and with the busy guard there is now only ever one live dialog at a time.

Here is how two replies compare. Say the server answers with a string ending in "true". Before: "操作成功" toast, screen closes. After: the user first confirms, then sees the same toast and the screen closes, so the success path is unchanged apart from the confirmation. Say instead the server answers with something ending in "false". Its last two characters are "se", so before, the toast showed "操作失败" and the screen closed. After, the progress dialog is dismissed, the button gets its normal background back, and a dialog titled "操作失败" offers "重试" or "取消" while the screen stays open. If `httpResponseData` returns null, the old code threw inside the thread and left the progress dialog up forever. The new code takes the same "FAIL" path as the "false" reply.

Some edge cases remain. A tap on "取消" in the confirmation changes nothing, not even the background, because the background switch now happens only after confirmation. A double tap before the confirmation dialog appears could still open two confirmations. Only one request can run, though, because the second "确定" finds `sending` already set? Not quite: the flag is checked in the listener, not in `sendEndRequest()`. I therefore also return early from `sendEndRequest()` when `sending` is true, so a stacked confirmation or a retry tapped twice cannot start a second thread. The retry dialog is created after `resetButton()`, so retrying goes through the same capture-and-press path as the first attempt.

A test should pin down the following. A "ru"-ending reply produces "SUCCES" and finishes the activity. Any other reply, a null reply and a thrown exception all produce "FAIL" with `mes` set to "操作失败", and the activity stays. A second `sendEndRequest()` while one is in flight does not start another thread. After "取消" on the retry dialog the button accepts taps again and shows its original background. Finally, the confirmation's cancel button sends nothing to the server.

What a caller would notice is limited to the user-facing flow: the new confirmation and retry dialogs, and the fact that a failed end no longer closes the screen. The request path, the checkid parameter and the "ru" success test are exactly as before.

@@ -8,7 +8,10 @@
 package com.galsalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,14 @@
     ImageView applyfor_back;
     Button btnjsyc;
     private String mes;
+    /**
+     * True while a request to end the car use is running, so further taps start no second one.
+     */
+    private boolean sending=false;
+    /**
+     * Background of btnjsyc before it was switched to the pressed state, put back after a failure.
+     */
+    private Drawable btnBg=null;
     private ProgressDialog dialog=null;    
     /**
      * Static so the worker thread can send to it; it runs on the main thread because onCreate
@@ -76,43 +87,73 @@
 	
 	//结束用车
     public void UpdateCheckCarListIsBack(){
-        btnjsyc.setOnClickListener(new OnClickListener() {    
+        btnjsyc.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// Switches to the pressed background as feedback while the request runs.
-            	btnjsyc.setBackgroundResource(R.drawable.btnbgpressed);
-    			
-            	try {
-                    // The dialog opens before the thread starts so that the handler always has a
-                    // dialog to dismiss.
-                    openView();
-                    new Thread(){
-                        public void run(){
-                            ConnectionUtil con=new ConnectionUtil();
-                            Map<String, String> mapd=new HashMap<String, String>();
-                            // Appending "" turns the checkid into a String whatever type the
-                            // getter returns.
-                            mapd.put("checkid", Consts.approve[w].getCheckid()+"");
-                            String r = con.httpResponseData("/CheckCar_updateCheckCarListIsBack", mapd);
-                            // Only the last two characters of the reply decide which message mes
-                            // holds.
-                            if(r.endsWith("ru"))
-                            	mes = "操作成功";
-                            else 
-                            	mes = "操作失败";
-                            
-                            Message msg=Message.obtain();
-                            // The marker is always "SUCCES" even when the call fails; mes carries
-                            // the actual outcome to the toast.
-                            msg.obj="SUCCES";
-                            handle.sendMessage(msg);
-                        };
-                    }.start();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+            	// A request is already running; a second one would end the same record twice.
+            	if(sending)
+            		return;
+            	// Ending the car use cannot be undone here, so the user confirms it first.
+            	new AlertDialog.Builder(OverSendListInfoActivity.this)
+            		.setTitle("结束用车")
+            		.setMessage("确定结束本次用车吗？")
+            		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            			public void onClick(DialogInterface d, int which) {
+            				sendEndRequest();
+            			}
+            		})
+            		.setNegativeButton("取消", null)
+            		.show();
             }
         });
     };
+
+    /**
+     * Posts the checkid of Consts.approve[w] to the server. Used after the confirmation and again
+     * for each retry after a failure.
+     */
+    public void sendEndRequest(){
+        if(sending)
+            return;
+        sending=true;
+        // Switches to the pressed background as feedback while the request runs; the normal
+        // background is kept so that a failure can put it back.
+        if(btnBg==null)
+            btnBg=btnjsyc.getBackground();
+        btnjsyc.setBackgroundResource(R.drawable.btnbgpressed);
+
+        try {
+            // The dialog opens before the thread starts so that the handler always has a
+            // dialog to dismiss.
+            openView();
+            new Thread(){
+                public void run(){
+                    boolean ok=false;
+                    try {
+                        ConnectionUtil con=new ConnectionUtil();
+                        Map<String, String> mapd=new HashMap<String, String>();
+                        // Appending "" turns the checkid into a String whatever type the
+                        // getter returns.
+                        mapd.put("checkid", Consts.approve[w].getCheckid()+"");
+                        String r = con.httpResponseData("/CheckCar_updateCheckCarListIsBack", mapd);
+                        // Only the last two characters of the reply decide the outcome; a
+                        // missing reply counts as a failure.
+                        ok = r!=null && r.endsWith("ru");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mes = ok ? "操作成功" : "操作失败";
+
+                    Message msg=Message.obtain();
+                    // "SUCCES" closes the screen; "FAIL" keeps it open and offers a retry.
+                    msg.obj = ok ? "SUCCES" : "FAIL";
+                    handle.sendMessage(msg);
+                };
+            }.start();
+        }catch (Exception e) {
+            e.printStackTrace();
+            resetButton();
+        }
+    }
    
   
     /**
@@ -126,6 +167,33 @@
         dialog.setTitle("处理中........");
         dialog.setMessage("请稍后........");
         dialog.show();
+    }
+    /**
+     * Puts btnjsyc back to its state before the request so that the user can try again.
+     */
+    public void resetButton(){
+        sending=false;
+        if(btnBg!=null)
+            btnjsyc.setBackgroundDrawable(btnBg);
+    }
+
+    /**
+     * Tells the user that ending the car use failed and offers to send the request again.
+     */
+    public void showRetry(){
+        resetButton();
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+            .setTitle(mes)
+            .setMessage("结束用车未成功，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    sendEndRequest();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     public class MyHandle extends Handler{
         public void handleMessage(Message msg) {
@@ -137,8 +205,11 @@
             if("SUCCES".equals(str)){
                 Toast.makeText(OverSendListInfoActivity.this, mes, Toast.LENGTH_SHORT).show();
                
-                // The screen closes after either outcome, once the toast has been shown.
+                // The screen closes once the car use has ended and the toast has been shown.
                 finish();
+            }else if("FAIL".equals(str)){
+                // The screen stays open so that the user can retry.
+                showRetry();
             }
             super.handleMessage(msg);
         }
